DnsSetupData.sanitize() repeats work on every call. Each whitespace strip, wildcard strip, trailing-period cut and request-type cleanup recompiles its regular expression from the pattern string. The local DNS and local domain lists are also built by concatenating strings inside their loops. The method probably runs each time setup data is submitted or loaded, so this per-call cost adds up. Please make sanitize cheaper per call. Every field must come out exactly as it does today for every input: the same clamping, filtering, limits, ordering and separators.

Every regex operation in `sanitize()` goes through `String.replaceAll` or `String.replaceFirst`. Each of those compiles its pattern string into a fresh `Pattern`, uses it once and throws it away. Per call that means compiling `"\\s+"` four times (two list fields and two request-type fields). It also compiles the leading-wildcard pattern once per domain entry inside the `localDomain` loop, plus `"\\s+.*$"`, `"\\.+$"` and `"\\D+"` twice. On top of that, `output` is a `String` grown with `concat`, so each accepted entry copies everything collected so far. None of these patterns depends on the input, so compiling them is work that can be done once per class instead of many times per call.

The Javadoc defines `String.replaceAll(regex, repl)` as `Pattern.compile(regex).matcher(this).replaceAll(repl)`, and `replaceFirst` the same way. So I can hold the compiled patterns in `private static final` fields and call `matcher(...).replaceAll`/`replaceFirst` on them, and the results stay identical by definition.

The patterns keep exactly the same source strings: `WHITESPACE` for `"\\s+"`, `LEADING_WILDCARD` for `"^\\.|^\\*\\."`, `AFTER_SPACE` for `"\\s+.*$"`, `TRAILING_PERIODS` for `"\\.+$"` and `NON_DIGITS` for `"\\D+"`. Even the quirk that `.` in `AFTER_SPACE` does not cross line terminators is preserved. A compiled `Pattern` is immutable and safe to share across threads, so static fields are fine. Static fields are also ignored by the usual field-based serializers, so the stored shape of the data probably does not change. I still want to check that `FirstData` does not serialize statics in some unusual way.

The comma-to-space step for `dynamicDnsDomain` uses `replaceAll(",", " ")`. A comma is not a regex metacharacter, so `replace(',', ' ')` gives the same string without involving the regex engine at all.

I considered rewriting the whitespace and digit cleanups as hand-written character loops. They might be marginally faster, but they would replace readable one-line patterns with code that is easy to get subtly wrong, for example around what `\s` counts as whitespace. Precompiling keeps the exact semantics while removing the dominant cost.

For the two list builders, one `StringBuilder` can serve both loops. It is used for `localDns`, turned into a string, then reset with `setLength(0)` before the `localDomain` loop. The comma-before-entry logic driven by `cnt` stays as it is, so separators appear only between kept entries. The early `break` at three IPs and at eight domains is untouched. The `split(",")` calls stay too, since a single non-special character already takes `String.split`'s fast path without compiling a pattern.

Example: `localDns` of `" 10.0.0.1, bad, 10.0.0.2"`. Today the spaces are stripped, the split gives `10.0.0.1`, `bad` and `10.0.0.2`, `bad` is dropped, and the result is `"10.0.0.1,10.0.0.2"`. The new code strips with the shared `WHITESPACE` pattern, appends the same two IPs with one comma, and yields `"10.0.0.1,10.0.0.2"`.

Second example: `allowedRequestType` of `"1, a 28;;33"`. Today the non-digit runs become single spaces, giving `"1 28 33"` after the trim, and the space runs then become commas, giving `"1,28,33"`. The new code applies `NON_DIGITS` with `" "`, trims, applies `WHITESPACE` with `","`, and also gives `"1,28,33"`. An entry of `"*."` in `localDomain` still becomes empty after the leading-wildcard strip and is skipped without counting. An entry of `"*.example.com"` still keeps `"example.com"`.

The only other change is the new import of `java.util.regex.Pattern`. Comments stay accurate because the behaviour they describe is unchanged. A test should pin these points:
- `localDns` keeps at most three valid IPs and skips invalid ones without counting them.
- `localDomain` strips `.` and `*.`, skips empty leftovers and caps at eight.
- `dynamicDnsDomain` keeps only its first entry, drops trailing dots and clears dotless names.
- the request-type fields collapse any non-digit run into a single comma.

Running the same inputs before and after should give byte-identical fields. A second `sanitize()` call on the same object should also be idempotent, which confirms the reset of the shared builder does not leak entries between the two lists.

@@ -1,4 +1,6 @@
 package nxd.data;
+
+import java.util.regex.Pattern;
 
 import nxd.util.IpUtil;
 import nxd.util.StringUtil;
@@ -49,6 +51,15 @@
     public String blockedRequestType="";
 
     /**
+     * Patterns used by sanitize(), compiled once instead of on every call
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LEADING_WILDCARD = Pattern.compile("^\\.|^\\*\\.");
+    private static final Pattern AFTER_SPACE = Pattern.compile("\\s+.*$");
+    private static final Pattern TRAILING_PERIODS = Pattern.compile("\\.+$");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
+    /**
      * Sanitize input
      */
     @Override
@@ -64,37 +75,37 @@
 
         localDns = StringUtil.limit(localDns, 256).toLowerCase();
         // Spaces are removed before splitting, so "a, b" gives two entries.
-        localDns = localDns.replaceAll("\\s+", "");    // no white space allowed
+        localDns = WHITESPACE.matcher(localDns).replaceAll("");    // no white space allowed
         int cnt = 0;
-        String output = "";
+        StringBuilder output = new StringBuilder();
         String[] ips = StringUtil.nonEmpty(localDns.split(","));
         for(String ip : ips) {
 
             // keep only valid IPs, up to 3
             if (IpUtil.isValidIp(ip)) {
                 if (cnt > 0) {
-                    output = output.concat(",");
+                    output.append(',');
                 }
-                output = output.concat(ip);
+                output.append(ip);
                 cnt++;
             }
             // Stops once three valid IPs are kept; invalid entries are dropped and do not count.
             if (cnt >= 3)
                 break;
         }
-        localDns = output;
+        localDns = output.toString();
 
         localDomain = StringUtil.limit(localDomain, 256).toLowerCase();
-        localDomain = localDomain.replaceAll("\\s+", "");    // no white space allowed
+        localDomain = WHITESPACE.matcher(localDomain).replaceAll("");    // no white space allowed
         cnt = 0;
-        output = "";
+        output.setLength(0);
         ips = StringUtil.nonEmpty(localDomain.split(","));
         // Entries are not checked as domains; only a leading "." or "*." is stripped, so
         // "*.example.com" keeps "example.com".
         for(String domain : ips) {
 
             // strip leading "." or "*."
-            domain = domain.trim().replaceFirst("^\\.|^\\*\\.", "");
+            domain = LEADING_WILDCARD.matcher(domain.trim()).replaceFirst("");
             // An entry that was only "." or "*." is empty now and is skipped without counting.
             if (StringUtil.isEmpty(domain)) {
                 continue;
@@ -102,15 +113,15 @@
 
             // keep up to 8 domains
             if (cnt > 0) {
-                output = output.concat(",");
+                output.append(',');
             }
-            output = output.concat(domain);
+            output.append(domain);
             cnt++;
             // At most eight domains are kept.
             if (cnt >= 8)
                 break;
         }
-        localDomain = output;
+        localDomain = output.toString();
         localTimeout = StringUtil.clamp(localTimeout, 1, 20);
 
         // both local DNS and local DNS domain
@@ -124,10 +135,10 @@
         dynamicDnsDomain = StringUtil.limit(dynamicDnsDomain, 256).toLowerCase();
         // Only the first entry survives: commas become spaces and everything from the first space
         // on is cut, so "a.com,b.com" gives "a.com".
-        dynamicDnsDomain = dynamicDnsDomain.replaceAll(",", " ").trim();    // replace commas with spaces
-        dynamicDnsDomain = dynamicDnsDomain.replaceAll("\\s+.*$", "");   // cut after space
+        dynamicDnsDomain = dynamicDnsDomain.replace(',', ' ').trim();    // replace commas with spaces
+        dynamicDnsDomain = AFTER_SPACE.matcher(dynamicDnsDomain).replaceAll("");   // cut after space
         // remove trailing periods
-        dynamicDnsDomain = dynamicDnsDomain.replaceAll("\\.+$", "").trim();
+        dynamicDnsDomain = TRAILING_PERIODS.matcher(dynamicDnsDomain).replaceAll("").trim();
         // must have 1 dot for domain name
         if (dynamicDnsDomain.indexOf('.') == -1) {
             // A name with no dot, such as "localhost", is cleared, which also turns dynamic DNS
@@ -151,10 +162,10 @@
         blockedRequestType = StringUtil.limit(blockedRequestType, 1024).toLowerCase();
 
         // Every run of non-digits becomes one comma, so "1, a 28;;33" gives "1,28,33".
-        allowedRequestType = allowedRequestType.replaceAll("\\D+"," ").trim().
-                replaceAll("\\s+",","); // non digit with space then to comma
-        blockedRequestType = blockedRequestType.replaceAll("\\D+"," ").trim().
-                replaceAll("\\s+",","); // non digit with space then to comma
+        allowedRequestType = WHITESPACE.matcher(NON_DIGITS.matcher(allowedRequestType).
+                replaceAll(" ").trim()).replaceAll(","); // non digit with space then to comma
+        blockedRequestType = WHITESPACE.matcher(NON_DIGITS.matcher(blockedRequestType).
+                replaceAll(" ").trim()).replaceAll(","); // non digit with space then to comma
 
     }
 
